The device identifier lookup only falls back to the Android ID when reading the telephony id throws a SecurityException. On a device without a telephony service the lookup crashes with a NullPointerException. On devices without a phone radio, such as Wi-Fi-only tablets, it returns null. The scan result screen puts this value straight into the request it builds, so those devices send no identifier at all. The lookup should return the Android ID in every case where no usable telephony id exists. A real telephony id should still be returned unchanged.

Today `getImei` takes the application context, casts the telephony system service to `TelephonyManager` and calls `getDeviceId` on it directly. The only safety net is a catch of `SecurityException`, which returns `Settings.Secure.ANDROID_ID`. Its comment promises only that: a fallback when reading the id throws, for example without the phone-state permission.

There are two ordinary situations that this single catch does not cover. The first is `getSystemService(Context.TELEPHONY_SERVICE)` returning null, which happens on builds without a telephony service. The cast passes the null through, and the chained `getDeviceId()` call then throws a `NullPointerException`. That is not a `SecurityException`, so it escapes the method and takes down whatever called it. The second is `getDeviceId()` returning without throwing but giving null or an empty string. That is what it does on hardware without a phone radio, such as Wi-Fi-only tablets. The method passes that value straight back.

The result screen puts the value into its request with `json.put("imei", ScanUtils.getImei())`. A null value there probably means the key is dropped from the object, not sent empty. On a tablet the request then goes out with no device identifier. The Android ID would have been available the whole time. So the fallback the method already has is applied in one case out of three: the failure that throws gets it, while the missing service and the empty result do not.

What I want is a single rule: use the telephony id if one can be read and it is non-empty, and otherwise use the Android ID. I plan to read the id into a local that starts as null. I only call `getDeviceId` when the manager is non-null. I keep the existing `SecurityException` catch, but inside it the local is just left as null, with no early return. After that, one `TextUtils.isEmpty` check decides between the device id and `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. That keeps the Android ID lookup in exactly one place. It does not copy the same call into three separate branches.

I consider a few other shapes. One is catching `Exception` broadly around the existing chained call. That would hide the null manager as well, but it would also swallow failures nobody has reasoned about, and it would still do nothing for a null return. Another is checking `PackageManager.FEATURE_TELEPHONY` before asking for the service. That needs another system lookup, and it still does not protect against a radio-less device that reports the feature but yields no id. A null check on the manager plus an emptiness check on the result covers both cases directly, using only what the method already has in hand. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`, placed after the telephony import.

I make no attempt to judge whether a non-empty id looks plausible, for example by its length or digits. The task is about absent values, and the server already receives Android IDs from the permission-denied path. Adding content rules would change which ids some devices send, and that is a separate question. For the same reason, the Android ID itself is still returned as the platform gives it, with no further fallback.

Two examples. First, a phone with the permission whose `getDeviceId()` returns a non-empty id. The current code returns that id, and the new code takes the same id from the local, finds it non-empty and returns it unchanged. Second, a Wi-Fi-only tablet where `getDeviceId()` returns null. The current code returns null and the request carries no `imei`. The new code sees the null, fails the emptiness check and returns the device's Android ID string instead.

On a build where the telephony service is missing, the current line throws a `NullPointerException` out of `getImei`, and probably out of the result screen's request building. With the change the manager check skips the read, the local stays null, and the method returns the Android ID. The permission-denied case behaves as before: the catch leaves the local null, and the same Android ID lookup runs.

Callers see no change in signature or name. The only visible differences are that the method no longer throws on a missing service, and that it no longer returns null or an empty string when the Android ID is available. The javadoc currently describes only the `SecurityException` fallback. I will rewrite it to list all three triggers: no telephony service, the `SecurityException`, and a null or empty id. That way it matches the new behaviour.

For tests, the useful cases are a null `TelephonyManager` from the service lookup, a manager whose `getDeviceId` returns null, one that returns an empty string, and one that throws `SecurityException`. All four should return the Android ID, and none should throw. A fifth case should return a real non-empty id untouched, to pin down that the telephony id still takes precedence. Under a Robolectric-style setup the shadow telephony manager probably returns null by default. That makes the radio-less path easy to exercise, but it still has to be checked against the test setup.

Nothing else in the file depends on `getImei`. The record queries, the subscription preferences and `needsSearch` stay as they are.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.garvelor.smartscan.SmartScanApplication;
 import com.garvelor.smartscan.model.ScanRecord;
@@ -79,16 +80,26 @@
     }
 
     /**
-     * Returns the telephony device id. When reading it throws SecurityException, for example
-     * without the phone-state permission, it falls back to the ANDROID_ID setting.
+     * Returns the telephony device id. It falls back to the ANDROID_ID setting when there is no
+     * telephony service, when reading the id throws SecurityException (for example without the
+     * phone-state permission), or when the id comes back null or empty, as it does on devices
+     * without a phone radio.
      */
     public static String getImei() {
         Context context = SmartScanApplication.getContext();
-        try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (SecurityException e) {
+        String deviceId = null;
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            try {
+                deviceId = telephony.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return deviceId;
     }
 
     /**
